The status-bar and close-handling code in StatusBarFrame repeats itself. Docking the bar at the bottom of the content pane is written twice, the centering code halves width and height by hand on mutated Dimension objects, and attaching or detaching the exit listener is spread over two methods. That spread has a real cost: calling setExitOnClose twice attaches two listeners but remembers only the last, so disableCloseButton afterwards leaves one attached and the frame still exits. Simplify these paths so there is one way to dock the bar, one centering rule and at most one exit listener.

The class does three jobs: it manages an optional ClockPanel docked at the south edge, it wires up exit-on-close handling, and it centres itself on the screen. Each job has a little repetition, and in one case the repetition hides a real defect.

For the status bar, addStatusBar and restoreStatusBar each call getContentPane().add with BorderLayout.SOUTH. That is the single rule for where the bar lives, and it appears twice. If the position ever changes, one copy could easily be missed and a restored bar would land somewhere other than where it was first added. I want a private dockStatusBar(ClockPanel) that both methods call. removeStatusBar stays as it is, because it does the inverse and shares nothing textual with docking beyond the content pane. isStatusBarVisible uses a five-line null check only to return false before asking the panel. That reads more plainly as `statusBar != null && statusBar.isVisible()`, with the same result in both cases.

The exit listener is the part that matters most. setExitOnClose creates a new ExitOnCloseAdapter, stores it in exitListener and adds it as a window listener. It never looks at what exitListener held before. If a caller enables exit-on-close twice, the frame ends up with two adapters attached while the field points only at the second. disableCloseButton then removes just the second. The first stays attached, so the frame keeps exiting on close even though the method's own comment promises that close requests are ignored. The remove-then-clear logic in disableCloseButton is half of a swap, and setExitOnClose is the other half without the remove.

I plan to give both methods one private replaceExitListener(WindowAdapter). It detaches the current listener if there is one, stores the new value, and attaches it when it is non-null. setExitOnClose passes a fresh adapter. disableCloseButton sets DO_NOTHING_ON_CLOSE and passes null. The frame then never holds more than one exit listener that this class attached. A caller can see this: repeated setExitOnClose calls no longer pile up listeners, and disableCloseButton reliably stops the exit. The comment on disableCloseButton stays accurate as written.

One alternative is to leave setExitOnClose alone and have it return early when exitListener is already set. That avoids the duplicate but keeps the add and remove logic in two places, and it quietly keeps a stale adapter instead of the newly asked-for one. Funnelling everything through one swap keeps the invariant in one spot. A single-call sequence behaves exactly as before: the first setExitOnClose finds exitListener null, removes nothing and adds the adapter. disableCloseButton with no listener just sets the close operation, as it does today.

In centerOnScreen, the screen size and the frame size are each fetched into a Dimension, and each has its height and width halved in place. The location is then screen half minus frame half, with y pulled into a local first. The same arithmetic is written four times across two axes. I want a private static centeredOffset(int screenLength, int frameLength) that returns `screenLength/2 - frameLength/2`, called once for x and once for y.

I deliberately keep halving each term before subtracting, rather than the tidier `(screen - frame)/2`. The two differ under integer division when the lengths have different parity. A 1920-wide screen and an 801-wide frame give 960 - 400 = 560 under the present rule, but 1119/2 = 559 under the other form. This is a refactor, so the position must not move by a pixel. The existing comment names the rule as integer halves, and it stays true.

Worked through the new helper: a 1920x1080 screen and an 800x600 frame give centeredOffset(1920, 800) = 960 - 400 = 560 and centeredOffset(1080, 600) = 540 - 300 = 240. That is the same 560 and 240 the comment cites and the same values the present code computes. The hide-move-restore visibility dance around it does not change, and neither does the Toolkit call.

Edge cases: restoreStatusBar with no bar still returns early before touching the panel, because I only replace the add call after that guard. The frame is still the one calling the listener methods, so passing null into replaceExitListener after a disableCloseButton with nothing attached is harmless. The only import used by the new replaceExitListener is WindowAdapter, which the file already imports for the field. ExitOnCloseAdapter is already assigned to a WindowAdapter field, so passing it as that type compiles as before. The public signatures addStatusBar, getStatusBar, centerOnScreen and the rest keep their names and types. The controller that builds the main window through centerOnScreen and addStatusBar sees the same placement and the same docked panel.

A test should pin down a few things. A frame of known size is placed at the expected integer-halves position, including an odd-width case that distinguishes the two rounding forms. remove followed by restore leaves the same panel in the content pane at BorderLayout.SOUTH and visible. isStatusBarVisible returns false with no bar and tracks the panel's visibility otherwise. Most importantly, after calling setExitOnClose twice, getWindowListeners contains exactly one ExitOnCloseAdapter, and after disableCloseButton it contains none.

@@ -21,8 +21,13 @@
     
     public void addStatusBar(ClockPanel panel)
     {
+        dockStatusBar(panel);
+        statusBar = panel;
+    }
+    
+    private void dockStatusBar(ClockPanel panel)
+    {
         getContentPane().add(panel, BorderLayout.SOUTH);
-        statusBar = panel;
     }
     
     public ClockPanel getStatusBar()
@@ -61,23 +66,17 @@
         }
         
         statusBar.setVisible(true);
-        getContentPane().add(statusBar, BorderLayout.SOUTH);
+        dockStatusBar(statusBar);
     }
     
     public boolean isStatusBarVisible()
     {
-        if(statusBar == null)
-        {
-            return false;
-        }
-        
-        return statusBar.isVisible();
+        return statusBar != null && statusBar.isVisible();
     }
     
     public void setExitOnClose()
     {
-        exitListener = new ExitOnCloseAdapter(this);
-        addWindowListener(exitListener);
+        replaceExitListener(new ExitOnCloseAdapter(this));
     }
     
     /**
@@ -87,14 +86,26 @@
     public void disableCloseButton()
     {
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        
-        if(exitListener == null)
+        replaceExitListener(null);
+    }
+    
+    /*
+     * Detaches the current exit listener, if any, and attaches the given one, so the frame never
+     * holds more than one; passing null leaves it with none.
+     */
+    private void replaceExitListener(WindowAdapter listener)
+    {
+        if(exitListener != null)
         {
-            return;
+            removeWindowListener(exitListener);
         }
         
-        removeWindowListener(exitListener);
-        exitListener = null;
+        exitListener = listener;
+        
+        if(exitListener != null)
+        {
+            addWindowListener(exitListener);
+        }
     }
     
     public void centerOnScreen()
@@ -104,20 +115,17 @@
         // The frame is hidden while it moves, and its prior visibility is restored at the end.
         setVisible(false);
 
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension d2 = this.getSize();
-        
-        d.height = d.height/2;
-        d.width = d.width/2;
-        
-        d2.height = d2.height/2;
-        d2.width = d2.width/2;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = this.getSize();
 
         // Uses integer halves of screen minus frame: a 1920x1080 screen and an 800x600 frame give
         // x = 960 - 400 = 560 and y = 540 - 300 = 240.
-        int y = d.height - d2.height;
-
-        this.setLocation(d.width - d2.width, y);
+        this.setLocation(centeredOffset(screen.width, size.width), centeredOffset(screen.height, size.height));
         setVisible(visible);
     }
+    
+    private static int centeredOffset(int screenLength, int frameLength)
+    {
+        return screenLength/2 - frameLength/2;
+    }
 }
